The popup repeats the same null-tolerant handling of its optional source view once when it opens and once when it closes, and the open/close toggle buries the main path in a nested if/else. Keep the rule for marking that view in a single place and make the toggle read straight through, so the two halves cannot drift apart. Behaviour for callers must stay exactly as it is.

The toggle in the show method is written as a negated test, if not showing, with the real work inside it and the closing call in the else branch at the bottom. Inside that work sits a second if that checks mFromRootView against null before selecting it. The closing path carries the same null check again, differing only in the boolean it passes to setSelected. So one small rule, that the source view is optional and its selected state follows the popup, is spelled out twice. Anyone who changes how the view is marked has to remember both copies.

I want one private method, setFromRootViewSelected, that takes the desired state and owns the null check. The show method calls it with true and the closing path calls it with false. A simple boolean parameter is enough, because the two existing blocks have no other difference. I considered removing the null check by demanding a view, but that is not open to me: ChatKfSessionFragment builds the popup from just an activity, a list and a listener, so running without a source view is a normal case and has to stay silent.

With the nested check gone, the toggle can also be turned around. The lines just above already use an early return, and the same shape suits the already-open case: if isShowing() is true, call dismiss() and return. What remains is the opening path at a single indentation level. The existing comment about a second call closing the popup then sits directly above the branch it describes, instead of above the opposite one. The comment about centring stays with showAtLocation, whose arguments do not change.

Two inputs show that the results match. With the popup closed, locationOnScreen[1] at 400 and mRectUpOffset at 60, the present lines call showAtLocation with y 340 and then select the view if there is one; the new lines compute the same 340 and select afterwards, in the same order. With the popup already open, the present lines skip to the else branch and call only dismiss(); the new lines call dismiss() and return before reaching showAtLocation, so nothing is reopened or reselected. In the null case both versions position the popup and leave selection alone. On closing, the alpha handling still runs before the view is unselected.

The method can be private, since nothing outside needs it, and no signature that callers such as KWIMOperation rely on is touched. A test should pin down four things: a first call shows the popup and leaves the source view selected, a second call closes it and leaves the view unselected, both calls pass without an exception when the source view is null, and the y position is still the anchor's top minus the offset. The early return is the part most worth covering, because dropping it would make the second call close the popup and immediately open it again.

@@ -169,16 +169,14 @@
             return;
         }
         // Calling this again while the popup is open closes it instead of opening a second one.
-        if (!isShowing()) {
-            // x is 0 with CENTER_HORIZONTAL, so the popup is centred. For example, an anchor top
-            // at y=400px with a 60px offset (20dp at 3x density) puts the popup top at y=340.
-            showAtLocation(contentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, locationOnScreen[1] - mRectUpOffset);
-            if (null != mFromRootView) {
-                mFromRootView.setSelected(true);
-            }
-        } else {
+        if (isShowing()) {
             dismiss();
-        }
+            return;
+        }
+        // x is 0 with CENTER_HORIZONTAL, so the popup is centred. For example, an anchor top
+        // at y=400px with a 60px offset (20dp at 3x density) puts the popup top at y=340.
+        showAtLocation(contentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, locationOnScreen[1] - mRectUpOffset);
+        setFromRootViewSelected(true);
     }
 
     /**
@@ -198,8 +196,16 @@
         if (mUseAlpha) {
             backgroundAlpha(1f);
         }
+        setFromRootViewSelected(false);
+    }
+
+    /**
+     * Marks the source view as selected or not. Does nothing when the popup was created without a
+     * source view.
+     */
+    private void setFromRootViewSelected(boolean selected) {
         if (null != mFromRootView) {
-            mFromRootView.setSelected(false);
+            mFromRootView.setSelected(selected);
         }
     }
 
